Whether a request starts from the first page or continues paging is implied only by a null paging key. Code building or reading these params cannot say "start from the first page" or ask "is this a first-page request" directly. That intent should be explicit on both the params and the builder.

AdRequestParams carries a nullable pagingKey. The field's own comment gives the meaning of null: the config asked for a refresh, or no key has been stored yet for this unit and revenue type. Anything that needs to know whether a request is a first-page fetch has to repeat the check getPagingKey() == null and carry that meaning in its head. On the Builder side, the only way to reset paging is to call pagingKey(null) or to assign null to the public pagingKey field. That works, but it reads like clearing an arbitrary value rather than asking for the first page.

I want a small query on the params that names this state and a matching builder step that expresses it. The query is a boolean derived from pagingKey. I prefer that to a separate stored flag. A stored refresh flag could disagree with the key, for example a refresh flag set while a key is still present, and it would also add a constructor parameter. The public constructor and the Builder's build() call would then both have to change. Deriving it keeps the constructor and every existing field untouched. The builder step sets pagingKey to null and returns the builder, the same way the other setters chain.

Nothing existing changes meaning. getPagingKey still returns the same value, and FetchAdUseCase still passes params.pagingKey straight into AdRequest. Both new members only read or reset state that already exists. The builder step is order-sensitive, like every other setter. If pagingKey("k") is called after it, the key wins and the request is no longer a first-page one. That is the expected last-write-wins behaviour. An empty key is still treated as a real key, because the check is strictly against null.

For example, today new Builder("u", "t").pagingKey("abc").build() yields getPagingKey() "abc", and a caller must compare against null itself. With the change, the same params report isFirstPage() false. new Builder("u", "t").pagingKey("abc").firstPage().build() yields a null paging key and isFirstPage() true. A test should pin both cases, plus a builder with no paging calls at all, which should report true.

@@ -64,6 +64,15 @@
         return pagingKey;
     }
 
+    /**
+     * Whether this request starts from the first page of the unit, either because a refresh was
+     * asked for or because no paging key was stored yet. Equivalent to checking the paging key
+     * for null.
+     */
+    public boolean isFirstPage() {
+        return pagingKey == null;
+    }
+
     @Nullable
     public String getRevenueTypes() {
         return revenueTypes;
@@ -108,6 +117,14 @@
             return this;
         }
 
+        /**
+         * Drops any paging key set earlier so that the built request starts from the first page.
+         */
+        public Builder firstPage() {
+            this.pagingKey = null;
+            return this;
+        }
+
         public Builder revenueTypes(@Nullable String revenueTypes) {
             this.revenueTypes = revenueTypes;
             return this;
